Swapping in a new list of ping replies does not refresh the list on screen. Rows already drawn keep their old text, new replies do not appear, and the row count the view knows drifts from what the adapter reports, which a ListView treats as an error. Replacing the replies should update the displayed rows right away, without each caller having to remember an extra step.

Today setPingReplyItems only stores the new reference. The class comment says outright that nothing here calls notifyDataSetChanged and that whoever swaps the list must trigger the redraw. The ping screen creates the adapter with a null list and later calls setPingReplyItems with the model's reply list. That is the normal flow, and all of its redraw safety depends on the fragment also notifying the adapter. The adapter already owns the list and is the only object that knows the list changed, so leaving the notification to callers is a trap that every new caller has to avoid on its own.

Under the present lines, take the case where the adapter starts with null. getCount gives 0, so the attached view lays out zero rows. After setPingReplyItems receives a list of four replies, getCount now reports 4, but no observer has been told. Nothing new appears until some unrelated event forces a layout. On that layout a ListView compares its remembered count, 0, with the adapter's 4. It probably throws its "content of the adapter has changed but ListView did not receive a notification" error. Going from three replies to five fails the same way with 3 against 5. With the fix, each of these swaps calls notifyDataSetChanged, which is BaseAdapter's own mechanism. The view requests a fresh count and then rebinds rows 1 through 4 (or 1 through 5) through getView, which already handles both the timeout branch and the reply branch.

I prefer this to the other route the code suggests, which is to keep the contract and make callers notify. That route keeps the bug latent and makes the class comment the only guard. Notifying inside the setter is also harmless if a caller already calls notifyDataSetChanged afterwards. A second notification just leads to another layout request, which the view coalesces, so callers that are already correct keep working unchanged. The constructor does not need to notify, because no observer can be registered before the adapter is constructed and attached.

Edge cases follow from getCount. Setting null again gives a count of 0, and the notification then clears the rows rather than leaving stale ones. Passing the same list instance, perhaps after it has grown in place, now also refreshes, which is exactly what a caller re-setting the list would expect. The comments change along with the code. The class comment no longer says redraws are the caller's job, and the setter's Javadoc, which now claims old text stays until the view asks again, gets replaced with the new behaviour.

A test should attach a DataSetObserver, call setPingReplyItems with a two-element list, and assert that onChanged fired once and that getCount is 2. Calling it with null should fire again and leave getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists ping replies as numbered rows, each showing its one-based index and then either a timeout
  * text or a reply line with the responding address and a time value. The backing list can be
- * swapped through setPingReplyItems, but nothing here calls notifyDataSetChanged, so whoever swaps
- * the list has to trigger the redraw.
+ * swapped through setPingReplyItems, which notifies any attached view so the rows and the row
+ * count are refreshed at once; callers do not need to trigger the redraw themselves.
  */
 package com.cisco.dashboard.adapter;
 
@@ -29,11 +29,13 @@
     }
 
     /**
-     * Replaces only the list reference; rows already on screen keep their old text until the view
-     * asks for them again.
+     * Replaces the list reference and notifies observers, so rows already on screen are rebound
+     * and the view learns the new row count before its next layout. Passing null clears the rows.
+     * Passing the same list again after it has changed in place also refreshes the rows.
      */
     public void setPingReplyItems(List<ApPingModel> pingReplyItems) {
         this.pingReplyItems = pingReplyItems;
+        notifyDataSetChanged();
     }
 
     @Override
